The SM2 strategy only ever accumulates keys. Every encrypted byte joins a buffer kept across calls, and the returned code always covers all of it, so a user who mistypes a character of a password has no way to take it back. Please let a caller of the SM2 strategy remove the most recent key and get back a fresh code for the keys that remain. When no key is left, the answer should be an empty array. With no public key set, it should be null, as for encrypting. Encrypting itself must behave as it does today.

The strategy is built around growth. Each encrypt call turns one byte into a 98-byte block, appends it to a buffer that survives between calls, and then nextCode returns the whole buffer with up to three noise blocks and an encrypted timestamp. That suits typing forward, but a password field also has a backspace key. Nothing in this flow shrinks the buffer, so a wrong character stays in every later code. The caller's only recourse is probably to start over with a new strategy and have everything retyped.

The caller cannot fix this in the returned code itself. Noise blocks are inserted at random block offsets and are as long as real key blocks, and cutting a block out of the returned code would leave the buffer as it is, so the wrong character would be back in the next code. The buffer, on the other hand, holds only key blocks in typing order, before any noise or timestamp is added. The removal therefore belongs inside the strategy, on the buffer, followed by the same nextCode call that encrypt ends with. The caller then receives a code of the usual shape with newly drawn noise and a current timestamp.

I considered remembering the length of every appended block in a second list. It would cope with blocks of differing sizes, but noise insertion already depends on a fixed 98, dividing the input length by it to count blocks and multiplying by it to find an offset. A second record would only be one more thing to keep in step. Since deletion now relies on the same number, I prefer to give it one name, BLOCK_SIZE, and use it in both places, so that the two cannot drift apart. The value stays 98, so the arithmetic in insertNoise gives what it gives now.

The awkward case is deleting the only key. If deleteLast emptied the buffer and went on to nextCode, the noise step would receive a zero-length array. Whenever randomPosition is above 150, from.length / BLOCK_SIZE is 0 and the remainder throws an ArithmeticException; for smaller draws it would pass, so the failure would come and go. Today this cannot arise through encrypt, which has a block in the buffer before it reaches nextCode. So deleteLast stops early when at most one block is present, clears the buffer and returns an empty array. The same branch makes a backspace on an already empty field harmless.

Take three typed keys, which put 294 bytes in the buffer. Under the present lines, the next thing a caller can do is encrypt a fourth byte, giving 392 bytes with the mistake still inside. With deleteLast, the range from 196 to 294 is removed and nextCode works on the 196 bytes of the first two keys. A draw of 177 in the first noise pass still gives 177 % 2 = 1 and puts noise at offset 98, exactly as for two keys typed without a mistake. With a single key, 98 bytes are present, the early branch applies and the result has length 0.

Null keeps the meanings it has for encrypt. Without a public key, deleteLast reports that on System.err and returns null without touching the buffer. If the timestamp cannot be encrypted, nextCode returns null as well, but by then the key is gone. I think that is right, since the user did press backspace and the next successful call returns a correct code. The comment on the method says so, because a caller who retried deleteLast would lose a second key.

Reaching this from the rest of the program needs a further step. EncryptionInstance assigns a new Sm2Strategy to its strategy variable, which is probably typed as the EncryptStrategy interface. I keep the method on the SM2 class alone, because extending the interface would force every other implementation to follow. That assignment goes on compiling, and the wiring to a backspace key can come separately.

A test should encrypt three bytes, call deleteLast, remove noise and timestamp with the private key, and find the first two bytes in order. It should also delete down to nothing many times over, since the division problem depends on the random draw, and expect an empty array each time. Typing again after a deletion should yield the shortened sequence plus the new key, and deleteLast before init should return null.

@@ -2,7 +2,8 @@
  * SM2 counterpart of the RSA strategy. Each encrypt call encrypts one byte into a 98-byte block
  * and appends it to a buffer kept across calls. nextCode then returns the whole buffer with up to
  * three random noise blocks plus an SM2-encrypted timestamp. init must set the hex public key
- * first.
+ * first. deleteLast drops the newest key block from the buffer and returns the code for the keys
+ * that remain.
  */
 package com.alipay.safekeyboard.encryption.strategy.sm2;
 
@@ -16,6 +17,9 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
 public final class Sm2Strategy implements EncryptStrategy{
+	
+	// 每个按键密文的字节数，insertNoise 与 deleteLast 共用
+	private static final int BLOCK_SIZE = 98;
 	
 	// 保存公钥
 	private String publicKeyHex;
@@ -57,19 +61,19 @@
 		if (randomPosition > 150) {
 
 			// 每组密文 98 字节（C1 65 + 1 字节明文 + C3 32），与按键密文等长
-			result = new byte[from.length + 98];
+			result = new byte[from.length + BLOCK_SIZE];
 			// 加密噪音数据
 			try {
 				// The random value is reused as the block index. Example: 196 bytes (two keys) and
 				// 177 give 177 % 2 = 1, so noise goes at offset 98.
-				randomPosition = randomPosition % (from.length / 98);
+				randomPosition = randomPosition % (from.length / BLOCK_SIZE);
 				// The noise plaintext is a single zero byte, so it is as long as a real key block.
 				byte[] noiseEncrypt = Sm2Encryption.encrypt(publicKeyHex, new byte[1], 1);
-				System.arraycopy(from, 0, result, 0, randomPosition * 98);
-				System.arraycopy(noiseEncrypt, 0, result, randomPosition * 98, noiseEncrypt.length);
-				System.arraycopy(from, randomPosition * 98, result,
-						noiseEncrypt.length + randomPosition * 98,
-						from.length - randomPosition * 98);
+				System.arraycopy(from, 0, result, 0, randomPosition * BLOCK_SIZE);
+				System.arraycopy(noiseEncrypt, 0, result, randomPosition * BLOCK_SIZE, noiseEncrypt.length);
+				System.arraycopy(from, randomPosition * BLOCK_SIZE, result,
+						noiseEncrypt.length + randomPosition * BLOCK_SIZE,
+						from.length - randomPosition * BLOCK_SIZE);
 			} catch (InvalidCipherTextException e) {
 				e.printStackTrace();
 				return from;
@@ -112,4 +116,25 @@
 		
 		return nextCode();
 	}
+
+	// 撤销最后一个按键，返回剩余按键的密码串
+	// Returns an empty array when no key is left, because insertNoise needs at least one block.
+	// As in encrypt, null means that no public key is set or that the timestamp could not be
+	// encrypted. In the second case the key has already been removed.
+	public final byte[] deleteLast() {
+
+		if(publicKeyHex == null || publicKeyHex.length() == 0){
+			System.err.println("[sm2 deleteLast]: publicKey null");
+			return null;
+		}
+
+		// encrypt appends one block per key, so the newest key is the tail of buffer.
+		if (buffer.size() <= BLOCK_SIZE) {
+			buffer.clear();
+			return new byte[0];
+		}
+
+		buffer.subList(buffer.size() - BLOCK_SIZE, buffer.size()).clear();
+		return nextCode();
+	}
 }
